The effect tests spell out the same long lookups again and again. The block at a position is read through the level's block state every time. The thunder effect count is read through its full attribute chain twice. Attack damage and movement speed are named by their raw attribute fields in every assertion. The three water positions in the utility test are written once where they are placed and again where they are checked, so the two can drift apart. I want these checks to read as what they test, with each position and lookup stated once, and with every existing assertion and expected value kept.

The file already has small static helpers: `zombie` spawns a zombie at an offset, `value` reads an attribute's current value with modifiers applied, and `give` adds an effect instance. The test bodies do not use this pattern all the way through. Several lookups still appear in their raw, chained form, and they make up most of the noise in the assertions.

The first repeated lookup is the block query. The utility test calls `game.level.func_180495_p(pos).func_177230_c()` five times in a row, once for the dirt under the player's feet, once for the spot under the steep zombie, and three times for the water positions. Each of those assertions is about which block sits where, but the position is hidden in the middle of the chain. A `block(BlockPos)` helper that returns the `Block` at a position fixes this. It needs a new import of `net.minecraft.block.Block`, placed next to the existing `Blocks` import.

The second is the thunder effect count. The element test reads `shocked.func_110148_a(AttributesRegistry.THUNDER_EFFECT_COUNT.get()).func_111125_b()` twice, once expecting 685 and once expecting 550. This one needs care. It reads the base value through `func_111125_b`, while the existing `value` helper reads the modified value through `func_111126_e`. Folding it into `value` would change what the test checks, so it gets its own helper, `thunderCount`. Its javadoc says explicitly that it reads the base value, which puts it beside `value` without blurring the difference.

The third is attack damage and movement speed. `Attributes.field_233823_f_` and `Attributes.field_233821_d_` appear in seven of the `value(...)` calls in the first and third tests. A reader has to remember which field is which. Two one-line helpers, `attack(e)` and `speed(e)`, delegate to `value`. They name the quantity, match the surrounding comments, which already speak of "attack damage" and "movement speed", and keep the modified-value semantics unchanged.

I considered a general helper that takes the attribute as a second argument, but that is simply `value` again. The gain comes from naming the two attributes these tests care about. I leave the loop in the second test alone: it calls `value` with whatever attribute it is iterating over, and a named helper would not fit there.

The water positions are the one duplication that could actually cause a wrong test. The loop places water at `feet.func_177982_a(1, 0, 1)`, `feet.func_177982_a(-1, 2, 0)` and `feet.func_177982_a(2, 0, 0)`. The assertions after the tick recompute the same three offsets by hand. If someone moves one placement without touching its assertion, the test would check a block that was never water, and the air assertions would pass trivially. Pulling the positions into a local `water` array, used both by the placement loop and by the assertions as `water[0]`, `water[1]` and `water[2]`, ties each check to the block actually placed. I keep the order, so the first two are still expected to be air and the third still water. The existing comment about the water two blocks to the side stays true, and I add a short comment where the array is declared saying which entries are expected to be cleared.

Worked example for the first test. Today the frozen zombie's speed check reads `value(frozen, Attributes.field_233821_d_)` and expects 0.23 × (1 − 0.13 × 3) = 0.1403. Afterwards it reads `speed(frozen)`, which calls the same `value` with the same attribute and so yields the same 0.1403 under the same 1e-9 tolerance. The thunder count after one tick is the base value 685, and after the hundred-tick mark it is 550. `thunderCount(shocked)` calls the same `func_110148_a(...).func_111125_b()`, so both expected values are untouched.

Worked example for the third test. The check on the water two blocks to the side is `func_180495_p(feet.func_177982_a(2, 0, 0)).func_177230_c()` compared against `Blocks.field_150355_j`. It becomes `block(water[2])` against the same constant, and `water[2]` is exactly `feet.func_177982_a(2, 0, 0)`. The "looking down places nothing" check keeps its message text and still queries `new BlockPos(34, 9, 8)`.

There is one typing detail to check. `assertEquals(685, thunderCount(shocked))` has an `int` literal against a `double` return. That resolves to the same `assertEquals(double, double)` overload as the current call, because `func_111125_b` already returns a double, so the comparison is unchanged. Likewise `attack` and `speed` return double, keeping the three-argument tolerance form of each assertion.

Nothing outside this class should depend on these helpers. They are package-private statics on a test class, and no other file refers to it. The existing `value`, `zombie` and `give` keep their signatures. The test methods keep their names and their order of actions: every `game.tick` call stays where it is, so the shared static game advances exactly as before.

This is purely a readability refactor. No assertion is dropped or loosened, each expected number and tolerance stays as written, and the trailing comments explaining the numbers stay on their lines. What matters for review is that each helper is a direct, one-expression delegation. That way the rewritten assertions compare exactly the same values as the chains they replace.

I place the four helpers right after `give`, with javadoc only where the behaviour is not obvious from the name: the block lookup uses the shared level, and the thunder count reads the base value. This follows the file's existing one-line static helper style.

@@ -18,6 +18,7 @@
 import com.syrizo.MagicWand.magic.helper.HurtHelper;
 import com.syrizo.MagicWand.magic.type.ElementEffect;
 import com.syrizo.MagicWand.magic.type.MagicType;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -49,6 +50,20 @@
 
     static void give(LivingEntity e, Effect effect, int duration, int amplifier) { e.func_195064_c(new EffectInstance(effect, duration, amplifier)); }
 
+    /**
+     * Reads the block at the given position in the shared level.
+     */
+    static Block block(BlockPos pos) { return game.level.func_180495_p(pos).func_177230_c(); }
+
+    static double attack(LivingEntity e) { return value(e, Attributes.field_233823_f_); }
+
+    static double speed(LivingEntity e) { return value(e, Attributes.field_233821_d_); }
+
+    /**
+     * Reads the base value, not the modified value, of the thunder effect count.
+     */
+    static double thunderCount(LivingEntity e) { return e.func_110148_a(AttributesRegistry.THUNDER_EFFECT_COUNT.get()).func_111125_b(); }
+
     @Test
     void elementEffectsBurnSlowAndWeakenWearTheCountDownAndStepDown() {
         ZombieEntity burning = zombie(-10), frozen = zombie(-14), shocked = zombie(-18);
@@ -59,29 +74,29 @@
         HurtHelper.ElementEffectAdd(game.level, null, shocked, ElementEffect.THUNDER, 700);
         // Each slow scales with amplifier + 1: ice at amplifier 2 gives 0.23 × (1 − 0.39) = 0.1403
         // movement speed, and thunder at amplifier 3 gives 3 × (1 − 0.4) = 1.8 attack damage.
-        assertEquals(0.23 * (1 - 0.13 * 3), value(frozen, Attributes.field_233821_d_), 1e-9);
-        assertEquals(3 * (1 - 0.1 * 4), value(shocked, Attributes.field_233823_f_), 1e-9);
+        assertEquals(0.23 * (1 - 0.13 * 3), speed(frozen), 1e-9);
+        assertEquals(3 * (1 - 0.1 * 4), attack(shocked), 1e-9);
         game.tick(1);
         assertTrue(burning.func_70027_ad());
         assertEquals(19f, burning.func_110143_aJ()); // 1 + amplifier 0
         assertEquals(18f, frozen.func_110143_aJ()); // min(amplifier 2, 2)
         assertEquals(20f, shocked.func_110143_aJ());
-        assertEquals(685, shocked.func_110148_a(AttributesRegistry.THUNDER_EFFECT_COUNT.get()).func_111125_b()); // amplifier 3 wears 15 off
+        assertEquals(685, thunderCount(shocked)); // amplifier 3 wears 15 off
         game.tick(99);
         EffectInstance e = shocked.func_70660_b(thunder); // 10 wearing ticks, then amplifier 2 with 50 of its 60 ticks left
         assertEquals(2, e.func_76458_c());
         assertEquals(50, e.func_76459_b());
         // Ten ticks at 15 each take 150 off the starting 700, leaving 550.
-        assertEquals(550, shocked.func_110148_a(AttributesRegistry.THUNDER_EFFECT_COUNT.get()).func_111125_b());
+        assertEquals(550, thunderCount(shocked));
         // One amplifier step lower, the weakening is 3 × 0.1, leaving 2.1 attack damage.
-        assertEquals(3 * (1 - 0.1 * 3), value(shocked, Attributes.field_233823_f_), 1e-9);
+        assertEquals(3 * (1 - 0.1 * 3), attack(shocked), 1e-9);
         game.tick(100);
         assertEquals(0, shocked.func_70660_b(thunder).func_76458_c());
         game.tick(50);
         assertNull(shocked.func_70660_b(thunder));
         // Once the effect has ended, its modifier is gone and attack damage is back at the base of
         // 3.
-        assertEquals(3, value(shocked, Attributes.field_233823_f_), 1e-9);
+        assertEquals(3, attack(shocked), 1e-9);
     }
 
     @Test
@@ -131,7 +146,10 @@
         // block at its feet.
         p.func_70012_b(20.5, 10, 0.5, 0, 0);
         BlockPos feet = new BlockPos(20, 10, 0);
-        for (BlockPos w : new BlockPos[] {feet.func_177982_a(1, 0, 1), feet.func_177982_a(-1, 2, 0), feet.func_177982_a(2, 0, 0)})
+        // water[0] and water[1] are expected to be cleared after one tick; water[2] is expected to
+        // stay.
+        BlockPos[] water = {feet.func_177982_a(1, 0, 1), feet.func_177982_a(-1, 2, 0), feet.func_177982_a(2, 0, 0)};
+        for (BlockPos w : water)
             game.level.func_180501_a(w, Blocks.field_150355_j.func_176223_P(), 3);
         // Health 3 of 20 is the 15% the lightning-before-death comment below refers to.
         p.func_70606_j(3);
@@ -150,16 +168,16 @@
         // removes other effects.
         give(pure, EffectRegistry.crazyEffect.get(), 100, 4);
         // Crazy at amplifier 1 adds 0.1 × 2 = 20% to both attack damage and movement speed.
-        assertEquals(3 * 1.2, value(crazy, Attributes.field_233823_f_), 1e-9); // +0.1 x (amplifier + 1) of base
-        assertEquals(0.23 * 1.2, value(crazy, Attributes.field_233821_d_), 1e-9);
+        assertEquals(3 * 1.2, attack(crazy), 1e-9); // +0.1 x (amplifier + 1) of base
+        assertEquals(0.23 * 1.2, speed(crazy), 1e-9);
         game.tick(1);
-        assertSame(Blocks.field_150346_d, game.level.func_180495_p(feet.func_177977_b()).func_177230_c());
-        assertSame(Blocks.field_150350_a, game.level.func_180495_p(new BlockPos(34, 9, 8)).func_177230_c(), "looking down places nothing");
-        assertSame(Blocks.field_150350_a, game.level.func_180495_p(feet.func_177982_a(1, 0, 1)).func_177230_c());
-        assertSame(Blocks.field_150350_a, game.level.func_180495_p(feet.func_177982_a(-1, 2, 0)).func_177230_c());
+        assertSame(Blocks.field_150346_d, block(feet.func_177977_b()));
+        assertSame(Blocks.field_150350_a, block(new BlockPos(34, 9, 8)), "looking down places nothing");
+        assertSame(Blocks.field_150350_a, block(water[0]));
+        assertSame(Blocks.field_150350_a, block(water[1]));
         // The water two blocks to the side is left in place, while the other two placed blocks are
         // cleared.
-        assertSame(Blocks.field_150355_j, game.level.func_180495_p(feet.func_177982_a(2, 0, 0)).func_177230_c());
+        assertSame(Blocks.field_150355_j, block(water[2]));
         assertEquals(3, p.func_70660_b(Effects.field_76428_l).func_76458_c()); // health 15 %: regeneration 3, resistance 1
         assertEquals(1, p.func_70660_b(Effects.field_76429_m).func_76458_c());
         assertEquals(3.4f, p.func_110143_aJ(), 1e-6); // heals 0.2 x amplifier
@@ -168,7 +186,7 @@
         // neither slowness nor crazy has acted.
         assertEquals(1, pure.func_70651_bq().size());
         assertEquals(20f, pure.func_110143_aJ());
-        assertEquals(0.23, value(pure, Attributes.field_233821_d_), 1e-9);
+        assertEquals(0.23, speed(pure), 1e-9);
 
         p.func_70012_b(0.5, 4, 0.5, 0, 0);
         // The player moves back to the origin before the cast so the missiles are counted in an
